The staff attendance history screen always opens on the class page. Code that wants to send a teacher straight to school gate attendance can only open the screen and leave the teacher to switch tabs by hand. Let whoever opens this screen choose which of the two pages is shown first, with the matching tab selected from the start. The choice should survive the system recreating the screen, but it must not pull a teacher back from a page they have since moved to. Screens opened the way they are today must keep starting on the class page.

Right now onCreateView finds the pager, gives it a TabstaffAdapter and links the TabLayout to it. Nothing in between says which page should be current, so the pager starts at its default, position 0. In getPageTitle position 0 is "Class" and everything else is "School Gate", so a freshly opened screen always lands on class attendance. The class has only its empty public constructor, so a caller has no way to express a preference either.

The need follows from the two pages being equal in weight but not equally reachable. A gate-related entry point, such as a notification or a shortcut, would have to open the class page and rely on the teacher noticing the second tab. Finding the pager from outside and moving it is no real alternative: the view only exists after onCreateView, and the caller would have to know the layout id and the page order. The choice belongs to this fragment, which already owns both.

I pass the choice as a fragment argument, set by a static getInstance that takes the page. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone by then. Arguments are kept and handed back. The name getInstance follows AttendanceLogFragment.getInstance, which getItem already calls, so the two fragments are created in the same manner.

Callers also need a way to name a page without writing a bare 0 or 1. I make the two positions public constants, PAGE_CLASS and PAGE_GATE, and have getItem and getPageTitle compare against PAGE_CLASS instead of a literal 0. Once other code depends on these positions, the adapter and the factory should not each carry their own idea of the order. The values remain 0 and 1, so which content and which title a position gets does not change.

Where the page is selected matters. setCurrentItem needs the adapter in place to know the valid range, so it comes after setAdapter. I put it before setupWithViewPager because linking the tabs picks up the pager's current item, so the right tab is highlighted from the beginning instead of first showing one and then the other. The pager has not been laid out at that point, so it should simply appear on the chosen page without a visible scroll.

Take two inputs. With new AttendanceTabStaffFragment(), getArguments returns null, getInitialPage gives PAGE_CLASS, and the pager starts at 0 with the "Class" tab, exactly as at present. With getInstance(PAGE_GATE) the argument holds 1, so the pager starts at 1 with "School Gate" selected; today there is no call that achieves this. The null check is essential: one adapter adds this fragment with the empty constructor under the title "Attendance", and another returns it from the same constructor, so neither sets any arguments.

The case I thought about most is a teacher who opens the gate page, moves to class and then rotates the device. The argument still says 1 when onCreateView runs again, so the pager is briefly told to go to the gate. The pager has an id, though, so its own position is saved with the view hierarchy, and the fragment restores that state after onCreateView returns. The saved 0 therefore wins, and no check on savedInstanceState is needed. Out-of-range values need no guard here either, because ViewPager clamps the requested item to the pages the adapter reports: -1 gives the first page and 5 the last.

A test should pin down three things: the empty constructor opens position 0, getInstance(PAGE_GATE) opens position 1 with the second tab selected, and after switching to class and recreating the host, the class page is still showing. The last is worth running on a real fragment lifecycle, since it depends on the order in which the framework restores view state. Pointing any existing entry point at the gate page is a separate decision for the code that opens this screen.

@@ -25,9 +25,37 @@
  */
 public class AttendanceTabStaffFragment extends Fragment {
 
+    /** Position of the class attendance page. */
+    public static final int PAGE_CLASS = 0;
+
+    /** Position of the school gate attendance page. */
+    public static final int PAGE_GATE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     public AttendanceTabStaffFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. The empty constructor opens it on
+     * the class page.
+     *
+     * @param initialPage {@link #PAGE_CLASS} or {@link #PAGE_GATE}
+     */
+    public static AttendanceTabStaffFragment getInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        AttendanceTabStaffFragment fragment = new AttendanceTabStaffFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        // There are no arguments when the fragment was made with the empty constructor.
+        Bundle args = getArguments();
+        return args == null ? PAGE_CLASS : args.getInt(ARG_INITIAL_PAGE, PAGE_CLASS);
     }
 
     @Override
@@ -42,6 +70,9 @@
         // The child fragment manager nests the pages in this fragment, so they are saved and
         // removed along with it.
         viewPager.setAdapter(new TabstaffAdapter(getChildFragmentManager()));
+        // Set before the tabs are linked, so the matching tab starts out selected. When the view
+        // is recreated, the pager restores its saved position after this and that one wins.
+        viewPager.setCurrentItem(getInitialPage());
         tabLayout.setupWithViewPager(viewPager);
 
        return  view;
@@ -65,8 +96,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1, so the else branch serves only the gate page.
-            if (position==0){
+            // getCount limits positions to PAGE_CLASS and PAGE_GATE, so the else branch serves
+            // only the gate page.
+            if (position == PAGE_CLASS){
                 return AttendanceLogFragment.getInstance("Class", "Check Class Attendance History");
 
             }else{
@@ -83,7 +115,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_CLASS) {
                 return "Class";
             } else {
                 return "School Gate";
